The settings page is covered by one long test that walks through everything in a row: the switches, the cache, the update check, chat history, clear-all-data, the login place and its log, and signing out. When one step fails, every step after it goes unchecked. The report also names only the one big test, not the area that broke. Each steps also runs on whatever the earlier steps left behind. Each area should get its own test on a freshly opened page, so a failure points straight at that area. The switch saves should also confirm that saving one switch leaves the other alone.

Today `settingsPage` does one thing after another on a single opened page. It grants permissions, writes a 3000-byte file into the cache dir and opens the settings as 10001. Then it checks the version and the switch states, saves both switches and clears the cache. After that it waits for the update badge and dialog, connects to the IM to clear chat history, and confirms the clear-all-data dialog. It ends with the login place, the login log and sign-out. Each step runs on the page state the step before it left behind. If the update dialog never appears, the test stops there, and nobody learns whether chat clearing, the app details intent, the login place or sign-out still work.

A failure also hides its cause. The only name in the report is `settingsPage`, and the waitFor label is the only hint about which area broke. The steps are also quietly tied together. The clear-all-data step starts with a bare `lastStarted()` call only to drain starts that earlier steps may have recorded. The login-log step's `next(main)` works only because the `lastStarted()` call after the clear-all-data dialog already drained the earlier starts. Sign-out is last because nothing after it could still run signed in.

I want one test per area. Each one calls `grantAll()` and `openSettings("10001")` itself, so every area starts from the same signed-in page that the old test had at its start. There are seven areas: the switches (with the version name), clearing the cache, the update badge and dialog, clearing chat history, clearing all data, the login place with its log, and signing out. The switch test stays on the `"10001"` call that carries the comment about the server's default states. The others call `openSettings("10001")` plainly.

I considered a lighter way: keep the single method and add descriptive waitFor labels or comments. That still stops at the first failure and does nothing about the dependence on earlier state. Another option is a shared `@Before` that opens the page. But `clearingTheCache` has to write its file before the page opens, because the cache size is computed when it loads. The class also already opens the page explicitly in each test (`refusalsLeaveTheSettingsAsTheyWere` and `updateCheckAnswers` call `openSettings` themselves, the latter after its own setup). An explicit call at the top of each new test matches that style. Adding a `@Before` would also make the two existing tests open the page an extra time.

The cache test keeps `throws Exception` because only it writes the file with `FileOutputStream`. It creates the file, opens the page, waits for a size ending in "KB", confirms "是否清除缓存?", then waits for "0B" and checks that the file is gone. The `grantAll()` call comes before the file is written, as it does now. The other tests need no checked exceptions, so they drop the `throws` clause.

The switch test is where I sharpen rather than only move. Right now the save checks only wait for the one value that changed. A save of push that also rewrote the affairs value would pass, as long as the affairs save later set it to "1". In the new test I first read the stored values: `setting("1")` is "1" and `setting("2")` is "0", which is what the comment about the server's defaults says. After the push save settles at "0", `setting("2")` must still be "0". After the affairs save settles at "1", `setting("1")` must still be "0". Then the switches themselves must show push off and affairs on. That matches what the refusal test expects after confirmed changes are reloaded, so I am fairly sure the switch shows its state right after a confirmed save.

For example, suppose the push save wrongly wrote both types. Under the present lines, clicking push gives `setting("1")` "0" and the wait passes. The extra write to type "2" is then overwritten when affairs is saved as "1", so nothing fails. Under the new lines, the check right after the push save reads `setting("2")`, finds the stray value and fails. With a correct page, the stored pair goes "1"/"0" to "0"/"0" to "0"/"1", and every assertion holds.

The clear-all-data test keeps the `lastStarted()` drain. It probably has nothing to drain on a fresh page, since the page is opened through `start`. But it costs nothing and keeps the step honest if opening the page ever starts something. I also add a check that `details` is not null, with its own message. Today a missing start shows up as a NullPointerException on `details.getAction()`, which says nothing about what went wrong. The action and data assertions stay exactly as they are.

The sign-out test gains a check before the click: the login user is set and `my_seting_item0` is `View.VISIBLE`. The existing comment says sign-out "hides item0", so the item should be shown while signed in. Without the new check, a page that never showed item0 would pass the `View.GONE` assertion without testing anything. The click, the 200 ms idle and the two assertions after it stay unchanged.

The chat history test keeps its try/finally around the direct IM connection, with its message, its single conversation, the confirmation text "是否所有清除聊天记录?", the empty-list check and the "已完成" toast. The update test keeps the badge wait and the dialog text "发现新版本 1.1.0". It now opens its own page, so the server's default newer version is what it sees, just as the comment says. The login-place test sends the connectivity broadcast, waits for "本机", taps the row for the toast, and opens the log through `next(main)`. On a fresh page, the only recorded start should be the log activity.

All of this depends on the server data and IM state being reset between tests. That is probably how `AppTestBase` works already, because `updateCheckAnswers` changes the apk version and `refusalsLeaveTheSettingsAsTheyWere` expires tokens, and both still rely on defaults at their start. If that reset did not happen, the existing tests would already interfere with each other.

The class comment needs one more sentence. It should say each area has its own test on a freshly opened page, so a failing step no longer hides the ones after it. The rest of that comment stays true: `openSettings` still has to run before the helpers that read `root`, and the switches are still read back from `server.data()`.

Nothing outside this class refers to `settingsPage`, so renaming it away is safe. Every original assertion survives with its message and expected value. The new checks are the stored values before and between the saves, the switch states after saving, the non-null details intent, and the signed-in state before sign-out. Each test now also pays for its own sign-in and page load, which makes the suite a little slower. That is a fair price for failures that name the broken area.

@@ -4,7 +4,8 @@
  * shortcut, the login place and its log, and signing out. openSettings signs in, opens tab 3 and
  * its settings page, and waits until the loading view is gone. The other helpers read that page
  * through the root field, so openSettings must run first. What the switches saved is read back
- * from server.data().
+ * from server.data(). Each area has its own test on a freshly opened page, so one failing step does
+ * not hide the ones after it and a failure names the area it is in.
  */
 package com.torrovel.activitys.main.fragments.navtab3.fragments;
 
@@ -104,7 +105,29 @@
     }
 
     @Test
-    public void settingsPage() throws Exception {
+    public void switchesShowAndSaveTheServerStates() {
+        grantAll();
+        openSettings("10001"); // the server has push on, affairs off
+        assertEquals("1.0", text(R.id.version_name));
+        assertEquals("1", setting("1"));
+        assertEquals("0", setting("2"));
+        assertTrue(sw(R.id.push_switch).getIsOpen());
+        assertFalse(sw(R.id.shiwu_switch).getIsOpen());
+
+        sw(R.id.push_switch).performClick();
+        waitFor("push saved off", () -> "0".equals(setting("1")));
+        // Saving one switch leaves the other's stored value alone.
+        assertEquals("0", setting("2"));
+        sw(R.id.shiwu_switch).performClick();
+        waitFor("affairs saved on", () -> "1".equals(setting("2")));
+        assertEquals("0", setting("1"));
+        // The switches show the states the server confirmed.
+        assertFalse(sw(R.id.push_switch).getIsOpen());
+        assertTrue(sw(R.id.shiwu_switch).getIsOpen());
+    }
+
+    @Test
+    public void clearingTheCache() throws Exception {
         grantAll();
         // A 3000-byte file in the cache dir gives a size in KB to show and something for clearing
         // the cache to delete.
@@ -112,28 +135,30 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3000]);
         }
-        openSettings("10001"); // the server has push on, affairs off
-        assertEquals("1.0", text(R.id.version_name));
-        assertTrue(sw(R.id.push_switch).getIsOpen());
-        assertFalse(sw(R.id.shiwu_switch).getIsOpen());
+        openSettings("10001");
         waitFor("the cache size", () -> text(R.id.version_cache).endsWith("KB"));
-
-        sw(R.id.push_switch).performClick();
-        waitFor("push saved off", () -> "0".equals(setting("1")));
-        sw(R.id.shiwu_switch).performClick();
-        waitFor("affairs saved on", () -> "1".equals(setting("2")));
 
         tapAndConfirm(R.id.my_seting_itemNew1, "是否清除缓存?");
         waitFor("the cache emptied", () -> "0B".equals(text(R.id.version_cache)));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void updateBadgeAndDialog() {
+        grantAll();
+        openSettings("10001");
         // The test server offers a newer version by default, so the badge shows and the row opens
         // the update dialog.
         waitFor("the update badge", () -> root.findViewById(R.id.my_uinfoUpdateLogo).getVisibility() == View.VISIBLE);
         tap(R.id.my_seting_item2);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 1.1.0"));
-
+    }
+
+    @Test
+    public void clearingChatHistory() {
+        grantAll();
+        openSettings("10001");
         // Connects as 10001 directly and stores one private conversation, so clearing chat history
         // can be seen emptying the list. Disconnecting in finally keeps a failed assert from
         // leaving the IM connected.
@@ -148,17 +173,28 @@
         } finally {
             RongIMClient.getInstance().disconnect();
         }
-
+    }
+
+    @Test
+    public void clearingAllDataOpensTheAppDetails() {
+        grantAll();
+        openSettings("10001");
         // Clears earlier starts, so the lastStarted call after the dialog returns the intent that
         // confirming started.
         lastStarted();
         tapAndConfirm(R.id.my_seting_itemNew4, "将会清除程序所有数据,是否继续?");
         Intent details = lastStarted();
+        assertTrue("confirming started nothing", details != null);
         // Confirming the clear-all-data dialog opens the system app details screen for this
         // package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + app().getPackageName(), details.getDataString());
-
+    }
+
+    @Test
+    public void loginPlaceAndItsLog() {
+        grantAll();
+        openSettings("10001");
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the login place is logged
         waitFor("the login place", () -> "本机".equals(text(R.id.my_seting_loginAddress)));
         tap(R.id.my_seting_itemNew3);
@@ -168,7 +204,15 @@
         Activity log = next(main);
         assertTrue(log instanceof LoginLogActivity);
         assertTrue(texts(log.findViewById(R.id.loginlog_list)).contains("本机"));
-
+    }
+
+    @Test
+    public void signingOut() {
+        grantAll();
+        openSettings("10001");
+        // Signed in, the login user is set and item0 shows.
+        assertTrue(app().getLoginUser() != null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_seting_item0).getVisibility());
         // Sign-out clears the login user and hides item0.
         root.findViewById(R.id.my_seting_item4).performClick();
         idle(200);
